Several checks in the Wi-Fi hotspot test and the CS10 fiscal power test reduce what they examine to a single boolean and pass it to assertTrue. When one fails, the report is a bare AssertionError that does not say which SSIDs were configured or what the "stshlp" log contained, so the next step is always re-running with extra printing. These checks should state what they expect and show what was actually found when they fail. What they accept and reject must stay exactly the same.

The hotspot test and the fiscal power test both use the same idiom. The test works out a boolean by hand and then asserts it. In startHotspotSetsClientLimitStopsWifiAndAddsTheNetwork a loop goes over wifi.getConfiguredNetworks() and ORs conf.SSID.equals("cs10-ap") into a local flag called added. Then it calls assertTrue(added). A few lines further on, the log check turns GhLoggerTest.logLines("stshlp") into a string, calls contains("NoSuchMethodException") on it, and asserts the result. cs10FiscalPowerOnLogsAMissingNode does the same with the fragment "cs10FiscalPowerOn exception: java.io.FileNotFoundException".

The checks are correct. The trouble is what happens when they fail. assertTrue only receives true or false, so a failure prints just java.lang.AssertionError with no message and no values. Take a case where startHotspot adds the network as "\"cs10-ap\"" with quotes. The present test stops at assertTrue(added) and says nothing more. Whoever looks into it has to attach a debugger or add printing to learn that the SSID was quoted. The log checks are worse. That log text is exactly what someone would want to read, and it is thrown away the moment it becomes a boolean.

The clearer idiom is a matcher assertion. The value under test goes in unchanged, next to a description of what is expected. Hamcrest's assertThat with CoreMatchers.hasItem and CoreMatchers.containsString fits both cases. On failure it prints the expectation and the actual value. For a collection that means the items. For a string it means the whole string. Hamcrest core probably comes with JUnit 4 already, since org.junit.Assert is built on it. So the new static imports are org.hamcrest.MatcherAssert.assertThat, org.hamcrest.CoreMatchers.containsString and org.hamcrest.CoreMatchers.hasItem, and the project needs no new dependency.

I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. Switching to it now would only swap one outdated idiom for another. The existing assertEquals, assertFalse, assertNull and assertTrue imports stay. assertTrue is still right for the checks that really are booleans: wifi.isWifiEnabled() and the "extraTab" extra read with getBooleanExtra. A matcher gives nothing there that the boolean does not already say.

For the SSID check, the loop no longer folds each network into a flag. It collects every conf.SSID into a List<String> and then asserts assertThat(ssids, hasItem("cs10-ap")). hasItem compares with equals, exactly as the old conf.SSID.equals("cs10-ap") did. A list that contains the unquoted "cs10-ap" passes both forms, and a list that does not contain it fails both. That keeps the meaning the comment above describes, that the SSID is stored unquoted. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Collections import.

I thought about a stream pipeline that maps the configured networks to their SSIDs. The file is written with plain for-each loops and Allman braces everywhere, including the interface walk in the hotspot address test, so a loop that fills a list fits the file better. I also thought about keeping assertTrue and adding a message string. That would need a hand-built message at each of the three places, and it would still not print the collection.

One edge case gets slightly better. If some configured network had a null SSID, the old conf.SSID.equals(...) would throw a NullPointerException inside the loop, before the assertion is even reached. The new loop just adds null to the list. hasItem then still looks for "cs10-ap" among the other entries and prints the null among the actual items if it fails. Apart from that case, no input that passed before fails now, and none that failed before passes.

For the log checks I keep GhLoggerTest.logLines("stshlp").toString() exactly as it is and only replace the .contains(...) call and its assertTrue with assertThat(..., containsString(...)). logLines is defined in another test class, and its return type probably is a list of lines. But the file only ever relies on its toString form. Matching item by item would depend on a type I have not checked, and it would change what counts as a match when a fragment spans a separator. containsString on the same string accepts exactly what String.contains accepted.

Here is one concrete example. Suppose the hotspot call logs nothing, so the log string is "[]". Today the test fails with an AssertionError that has no text. With the new line, the failure reads Expected: a string containing "NoSuchMethodException", followed by but: was "[]". Now take a run where the network is added as "\"cs10-ap\"". The old assertion again gives nothing. The new one reports that it expected a collection containing "cs10-ap" and lists the quoted entry it found instead.

The comments stay true. The one above the NoSuchMethodException check still describes what the test expects, since the call still returns "" and the log is still searched for that name. The comment in cs10FiscalPowerOnLogsAMissingNode still says the FileNotFoundException is expected in the log and not thrown. The block comment at the top of the file says errors are checked by reading the "stshlp" log file, and that is still how they are checked.

Nothing outside this test changes. SettingsHelper is called with the same arguments in the same order. Both "1" and "0" limits are still passed to startHotspot, and the Settings.System values 1 and 5 are still asserted with assertEquals. No production code or shared helper is touched, and the other tests in the class keep their present assertions.

To confirm the rewrite, the three matcher assertions must pass in a normal run just as the boolean ones did. A quick sanity check is to point each one at a wrong value for a moment: "cs10-ap2" for the SSID, and a fragment that cannot occur in the log. Each failure should then name the expected value and print what was actually found.

@@ -7,6 +7,9 @@
  */
 package ru.quaralix.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,7 +27,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,14 +149,14 @@
         assertEquals("", SettingsHelper.startHotspot(ctx, "cs10-ap", "secret123", "1"));
         assertEquals(1, Settings.System.getInt(ctx.getContentResolver(), "wifi_hotspot_max_client_num"));
         assertFalse(wifi.isWifiEnabled());
-        boolean added = false;
+        List<String> ssids = new ArrayList<>();
         for (WifiConfiguration conf : wifi.getConfiguredNetworks())
         {
-            added |= conf.SSID.equals("cs10-ap");
+            ssids.add(conf.SSID);
         }
-        assertTrue(added);
+        assertThat(ssids, hasItem("cs10-ap"));
         // The test expects a NoSuchMethodException in the log, while the call still returns "".
-        assertTrue(GhLoggerTest.logLines("stshlp").toString().contains("NoSuchMethodException"));
+        assertThat(GhLoggerTest.logLines("stshlp").toString(), containsString("NoSuchMethodException"));
 
         // A limit of "0" is stored as 5.
         SettingsHelper.startHotspot(ctx, "cs10-ap", "secret123", "0");
@@ -199,6 +204,7 @@
         SettingsHelper.cs10FiscalPowerOn();
         // The node the call opens does not exist on the test host, so the test expects the
         // FileNotFoundException to be logged rather than thrown.
-        assertTrue(GhLoggerTest.logLines("stshlp").toString().contains("cs10FiscalPowerOn exception: java.io.FileNotFoundException"));
+        assertThat(GhLoggerTest.logLines("stshlp").toString(),
+                containsString("cs10FiscalPowerOn exception: java.io.FileNotFoundException"));
     }
 }
